The map persistence test claims every saved map lands in maps as its id plus .rtm and records the saving user's id, but it checks only the first file and never its name. After a restart it never confirms that both maps survive with their content. Sharpen both checks.

In the maps test, two maps named one and two are saved. The test then lists the maps directory and asserts there are two files. Only `files[0]` is read, and only for the text `userid="`. The comment above that block says each save adds a file named by its map id plus .rtm and that the stored map records the saving user's id. As written, a server that wrote the second map without a userid, or under a name without the .rtm suffix, would still pass. That second case matters because the restart block derives the mapid by stripping ".rtm" from each file name. I want every file checked against the claim.

I turn the single check into a loop over all files. For each file I assert that the name ends in .rtm with a non-empty id before the suffix, and that the file on disk contains `userid="`. Each assertion carries the file name as its message so a failure points at the offending map. For example, with files "a.rtm" and "b.rtm", the current code reads only whichever of them the listing returns first. The new loop reads both. A stray file named ".rtm" or "b.xml" now fails.

The restart block has a matching gap. It asks mapdataload for each listed file and compares only the file attribute and the missing userid. It never asserts that the listing still holds two maps after the restart. It also never shows that the saved name attributes came back, even though the server probably keeps every attribute except userid. I add a count check after the restart. I also collect the loaded names between spaces and require both " one " and " two " to appear. The spaces keep a name like "none" from matching "one". With the maps saved as one and two, the collected text is " one two " or " two one ", depending on listing order, and both forms pass.

The random-map loop and the not-found check stay as they are. No check is dropped or loosened, and the helpers other tests call are untouched.

@@ -158,16 +158,23 @@
             // records the saving user's id.
             String[] files = dir.resolve("maps").toFile().list();
             assertEquals(2, files.length);
-            assertTrue(Files.readString(dir.resolve("maps/" + files[0])).contains("userid=\""));
+            for (String file : files) {
+                assertTrue(file.endsWith(".rtm") && file.length() > ".rtm".length(), file);
+                assertTrue(Files.readString(dir.resolve("maps/" + file)).contains("userid=\""), file);
+            }
         }
         try (GameServer server = new GameServer(dir); Client al = server.connect()) {
             al.login("al", "pw");
             String[] files = dir.resolve("maps").toFile().list();
+            assertEquals(2, files.length, "a restart keeps every saved map");
+            StringBuilder names = new StringBuilder(" ");
             for (String file : files) {
                 XMLNode map = al.ask("<msg id=\"mapdataload\" mapid=\"" + file.replace(".rtm", "") + "\"/>").getChild();
                 assertEquals(file, map.getAttribute("file"));
                 assertNull(map.getAttribute("userid"));
+                names.append(map.getAttribute("name")).append(' ');
             }
+            assertTrue(names.toString().contains(" one ") && names.toString().contains(" two "), names.toString());
             int random = 0, errors = 0;
             // An unknown id such as none returns a random map only by chance: at least one of 400
             // tries must succeed, and errors must outnumber successes more than tenfold.
